There is no way to turn off one part of a bone animation. Some uses need it: a weapon sprite taken off a character, a debug view of a single limb, or a cosmetic layer the player switched off. Today the only option is to edit the spec or bind a renderer that draws nothing, and a renderer like that still counts toward the bounds. I want to hide or show a track by the same header path that listeners are keyed by. A hidden track should draw nothing and add nothing to the bounds. It should still carry its children, so they stay in place.

Each bone's look comes from buildFrame. It looks up the track header for the tile's track, takes the listener stored under tag.path, and sets frame.alpha from the interpolated speed of the key's first entity. In draw, a bone is skipped, after it has been saved and combined with its parent, when its zOrder is 0 or its alpha is not above 0. Otherwise its alpha is multiplied by the caller's alpha when it is drawn. Per-track customisation is already keyed by the header path through setListener, so the path is the natural key for visibility as well.

One option is to filter the tiles in seek and simply not build bones for hidden tracks. That would break parenting. A tile's defense indexes the list of speed-1 bones built earlier in the same pass, so leaving one out would shift every later index and hang children from the wrong parents. Removing the whole draw is also not what the task asks for, because children of a hidden bone must keep their placement.

The cleaner route is to build every bone as now and, in buildFrame, force alpha to 0 when tag.path is in a set of hidden paths. The bone still gets its position, rotation, scale and shear, and it is still returned, so it keeps its place in build order. It can therefore still act as a parent. The skip test in draw already treats a non-positive alpha as nothing to draw, and getBounds uses the same condition, so neither method needs new logic. I only extend the comment at the draw skip to say that hidden tracks end up there. Because bones are pooled and buildFrame assigns frame.alpha = speed on every call before the hidden check, a track that is shown again gets its real alpha back on the next build. No stale zero is left behind.

The set is a HashSet of strings. The file has no string set type of its own, so that needs a java.util import. It is created in init next to listeners and kept in a public field, matching how the other collections here are exposed. Two public methods go next to setListener: one hides or shows a path, and one reports whether a path is visible. HashSet accepts a null element and contains(null) is well defined, so a header with a null path behaves as it does today unless someone explicitly hides null.

Timing matches setListener. Poses are only rebuilt in seek, so hiding a track takes effect on the next seek, not on the next draw. I say so in the method's comment. Anyone calling it between a seek and a draw should know this. In practice the Timeline that creates the driver through KeyframeDriver.create probably seeks every frame, so the delay is one frame at most.

Here is an example. A track with path "arm" whose key speed interpolates to 0.8 currently gets frame.alpha 0.8 and is drawn at 0.8 times the caller's alpha. Once "arm" is hidden and the animation seeks again, the same bone gets alpha 0 and draw skips it. A bone on another track, say "torso" at 1.0, is built and drawn exactly as before. If "arm" is a speed-1 parent of "hand", the hand is still combined with the arm's transform and drawn where it was. Whether the hand's opacity also drops depends on whether applyParent folds the parent's alpha into the child. That still has to be checked. If it does, hiding a parent would hide its subtree too, which may be acceptable, but it should be documented once it is known.

There is one edge case. If every track is hidden, there are still bones but all of them are skipped, and getBounds then probably returns its starting extremes rather than zeros, as it already does for an all-skipped pose. I leave that behaviour as it is, since it is unchanged from a pose where every key has zero speed.

A test should build a two-track spec and seek, then check that draw makes one sprite call for the visible track and none for the hidden one. It should check that getBounds covers only the visible sprite's corners, and that showing the track again and seeking restores both the draw and the bounds. A child of a hidden speed-1 bone should keep the same combined position as when its parent is visible.

@@ -16,6 +16,8 @@
 import com.teltatra.rfnative.rflib.MathUtil;
 import com.teltatra.rfnative.rflib.Screen;
 
+import java.util.HashSet;
+
 public class KeyframeDriver implements Animation {
 	/**
 	 * Bones built from speed-1 tiles during the current seek, in build order; a tile's defense
@@ -30,6 +32,11 @@
 	public int frameCount;
 	public Group spec;
 	public StringSpriteRendererMap listeners;
+	/**
+	 * Track header paths whose bones are built with alpha 0, so draw and getBounds skip them
+	 * while they still serve as parents.
+	 */
+	public HashSet<String> hiddenTracks;
 	/**
 	 * Current key index in the state's keyframes, reset to 0 when the state changes or time moves
 	 * backward.
@@ -87,6 +94,7 @@
 		this . defaultFrame = Bone . create(null, 0, Vec2 . of(0, 0), Vec2 . of(1, 1), Vec2 . of(0, 0), 0, -1);
 		this . frames = BoneList . create();
 		this . listeners = StringSpriteRendererMap . create();
+		this . hiddenTracks = new HashSet<String> ( );
 		return this;
 	}
 	
@@ -159,6 +167,10 @@
 		frame . blendMode = blend;
 		frame . zOrder = startChild . flags;
 		frame . alpha = speed;
+		// A hidden track keeps its pose for its children but draws nothing and adds no bounds.
+		if ( this . hiddenTracks . contains(tag . path) ) {
+			frame . alpha = 0.000000f;
+		}
 		return frame;
 	}
 	
@@ -197,6 +209,7 @@
 			}
 			frame . applyParent(frame . parent);
 			// The bone was already saved, so the restore loop still covers a skipped bone.
+			// Bones of hidden tracks arrive here with alpha 0 and are skipped.
 			if ( ( frame . zOrder == 0 ) || !( frame . alpha > 0.000000f ) ) {
 				continue;
 				
@@ -523,6 +536,23 @@
 		}
 	}
 	
+	/**
+	 * Hides or shows the bones of the track whose header path is key. Like setListener, this
+	 * takes effect on the next seek, which rebuilds the poses.
+	 */
+	public final void setTrackVisible(String key, boolean visible) {
+		if ( visible ) {
+			this . hiddenTracks . remove(key);
+		}
+		else {
+			this . hiddenTracks . add(key);
+		}
+	}
+	
+	public final boolean isTrackVisible(String key) {
+		return !this . hiddenTracks . contains(key);
+	}
+	
 	public final Tile getKeyframe(int keyframe, int tile) {
 		Tile out;
 		FrameData frame;
